If the finish-sprint screen is recreated, for example after a rotation or when the app is restored after being killed, it forgets which scanned items it has already written to the database. Suppose the driver presses Finish, answers No to the unfinished-deliveries warning, rotates the tablet, rescans and presses Finish again. The deliveries and pickups that were already logged get a second tracking log.

The screen should remember across recreation which items it has already saved. Those items should come back shown as scanned and should never be written again. Items that were not saved before recreation should behave as they do today.

The fragment keeps a set, `savedItems`, of the group items whose tracking logs it has already written. Pressing Finish again then skips them. The field's comment says this is for the fragment's lifetime, and that holds only until the fragment is recreated. In `onSaveInstanceState` the only thing written is the `packs` list as a Gson string under `STATE_PACKS`. In `onCreate`, that list is read back and `initAdapter` builds fresh groups from it with brand-new item objects. `savedItems` starts out empty again. The items are tracked by identity, so nothing from before recreation could match the new objects anyway.

This matters most on one path: Finish is pressed and the unfinished-deliveries warning appears. A No answer keeps the driver on the screen, and the logs for every finished item are already in the local database. If the screen is recreated at that moment, every item comes back unscanned and unsaved. The driver now sees a list that looks untouched and scans everything again. The next Finish writes a second delivered or picked-up log for every package that was already stored. That is duplicated tracking data, and it will probably reach the server when the upload service runs.

Here is a concrete case with packs [D1 delivery, P1 pickup, D2 delivery]. All three are scanned and D2 is missing a required photo. On the first Finish, D1 and P1 are logged and one delivery is reported unfinished. The driver answers No and rotates the tablet. Today the rebuilt list has three unscanned items and an empty `savedItems`. The driver rescans all three, adds the photo to D2 and presses Finish, and logs are written for D1, P1 and D2. D1 and P1 now have two logs each. With the fix, D1 and P1 come back already saved, and only D2 gets a log.

To keep the set across recreation I need a stable way to name an item that survives serialization. I considered the package id, perhaps with the sprint id and action type. That would quietly change the rule the field's comment spells out: two distinct items that compare equal are tracked separately. I also cannot be sure the same package never appears twice in `packs`. The pack's position in `packs` is a better key. It is exact, it needs no assumptions about the models, and it survives recreation. The list is stored and restored as a JSON array, so its order is preserved, and `initAdapter` makes exactly one item per pack in that same order.

The catch is that the groups are sorted with `Collections.sort` after they are filled, so an item's place in its group says nothing about its pack. I will therefore have `initAdapter` also fill a second list, `itemsByPack`, where entry i is the item built from `packs.get(i)`. I append to it inside the loop, before any sorting, so the positions line up. The list is cleared at the start of `initAdapter`, so it can never hold items from an earlier build.

I also thought about serializing whole items, with their scan state, signature and photo, instead of positions. A photo or signature is likely a large encoded string, and putting that into the saved state risks exceeding the transaction size limit. It would also quietly change what the `STATE_PACKS` entry means. Positions are a handful of integers, and they go under a new key of their own, `STATE_SAVED_ITEMS`. The `packs` JSON stays exactly as it is, so state saved before this change still restores.

Saving is simple: walk `itemsByPack` and collect every index whose item is in `savedItems`, then put that list into the bundle with `putIntegerArrayList`. Restoring happens in `onCreate` after `initAdapter`, because the items have to exist before they can be matched. For each stored position I take the item at that index, add it to `savedItems` and set its `is_scanned` to true.

Marking restored items as scanned is deliberate. Before recreation those items were scanned, and the list showed them that way. `hasChanges`, as its comment says, counts saved items too, so Cancel would warn. Setting the flag again brings both of those back, so recreation does not visibly undo the driver's work. The fields are probably plain public fields that the scan flow writes. I should still check that `is_scanned` can be assigned from here the same way the fragment already reads it.

The restored items will not have their signature, photo or sprint tag back. That is acceptable because none of these is needed again. The attachments were stored together with the delivered log, and membership in `savedItems` is what keeps the item from being written again. A restored pickup with a null sprint tag is skipped because of the missing tag, before the set is even checked.

Items that were scanned but not saved before recreation are not remembered. They come back unscanned, exactly as today, and must be scanned again. This keeps the rule in the `saveDeliveries` comment: unfinished items stay out of the set, so a later Finish can still save them. It also means nothing is claimed as done unless its log really exists.

Edge cases come next. The new key will be missing if the state was saved before this change. In that case `getIntegerArrayList` returns null, and the restore step does nothing. Restore also ignores null entries and positions outside `itemsByPack`. That should never happen with an unchanged `packs` list, but a bad bundle then costs nothing instead of crashing the screen.

Going onto the back stack needs nothing new. When the addons or print screen opens over this one, the fragment instance and its set survive, and `onCreate` does not run again when the driver returns. Only true recreation goes through the new path. The set's field comment will be corrected so it no longer limits membership to one lifetime. The comment on `itemsByPack` explains why the positions are reliable.

Nothing a caller sees changes. `setPacks`, `setCallback` and `TAG` stay the same. The sprint list still builds the fragment with `setPacks` and `setCallback`, and the test still finds it on top of the stack. A test should pin this down on the D1, P1, D2 example. Finish is pressed with D2 unfinished, the fragment is recreated from its saved state, and Finish is pressed again after D2 is completed. D1 and P1 must each have exactly one tracking log and D2 must have one. The test should also check that D1 and P1 show as scanned right after recreation and D2 does not.

@@ -78,6 +78,11 @@
      * Bundle key under which the package list is kept as a Gson JSON string across recreation.
      */
     private static final String STATE_PACKS = "packs";
+    /**
+     * Bundle key under which the positions in packs of the items already written to the database
+     * are kept across recreation.
+     */
+    private static final String STATE_SAVED_ITEMS = "saved_items";
 
 
     /**
@@ -94,12 +99,20 @@
     private ITabletFinishSprintFragmentCallback callback;
 
     /**
-     * Items already written to the database in this fragment's lifetime, so pressing Finish again
-     * does not log them twice. Membership goes by reference, not by equals, so two distinct items
-     * that compare equal are each tracked separately.
+     * Items already written to the database, so pressing Finish again does not log them twice.
+     * Membership goes by reference, not by equals, so two distinct items that compare equal are
+     * each tracked separately. The set survives recreation: it is stored as pack positions in
+     * onSaveInstanceState and matched back to the rebuilt items through itemsByPack in onCreate.
      */
     private final Set<FinishSprintGroupItemModel> savedItems =
             Collections.newSetFromMap(new IdentityHashMap<FinishSprintGroupItemModel, Boolean>());
+
+    /**
+     * The group item built from each pack, at the same position as that pack in packs. It is
+     * filled by initAdapter before the groups are sorted, so a position always names the same
+     * pack's item, also after the list is rebuilt from the saved state.
+     */
+    private final List<FinishSprintGroupItemModel> itemsByPack = new ArrayList<FinishSprintGroupItemModel>();
 
 
     /**
@@ -162,12 +175,18 @@
             packs = new Gson().fromJson(savedInstanceState.getString(STATE_PACKS), new TypeToken<List<PackageDataModel>>() {}.getType());
         }
         initAdapter();
+        // Items whose logs were written before recreation are matched back by their pack's
+        // position, so a later Finish does not write them a second time.
+        if (savedInstanceState != null) {
+            restoreSavedItems(savedInstanceState.getIntegerArrayList(STATE_SAVED_ITEMS));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PACKS, new Gson().toJson(packs));
+        outState.putIntegerArrayList(STATE_SAVED_ITEMS, getSavedItemPositions());
     }
 
     @Nullable
@@ -300,23 +319,31 @@
         int i;
         FinishSprintModel delivery_group = null;
         FinishSprintModel pickup_group = null;
+        // Rebuilt from scratch, so items from an earlier build never answer for a position.
+        itemsByPack.clear();
         for (i = 0; i < packs.size(); i++) {
             PackageDataModel pack = packs.get(i);
+            FinishSprintGroupItemModel item;
             if (pack.action_type.equalsIgnoreCase("delivery")) {
                 if (delivery_group == null) {
                     delivery_group = new FinishSprintModel(0L, pack.action_type, new ArrayList<FinishSprintGroupItemModel>());
                     delivery_group.full_name = pack.full_name;
                     delivery_group.contact_number = pack.phone_number;
                 }
-                delivery_group.packs.add(new FinishSprintDeliveryGroupItemModel(pack));
+                item = new FinishSprintDeliveryGroupItemModel(pack);
+                delivery_group.packs.add(item);
             } else {
                 if (pickup_group == null) {
                     pickup_group = new FinishSprintModel(1L, pack.action_type, new ArrayList<FinishSprintGroupItemModel>());
                     pickup_group.full_name = pack.full_name;
                     pickup_group.contact_number = pack.phone_number;
                 }
-                pickup_group.packs.add(new FinishSprintPickupGroupItemModel(pack));
-            }
+                item = new FinishSprintPickupGroupItemModel(pack);
+                pickup_group.packs.add(item);
+            }
+            // Kept at the pack's own position, which the sorting of the groups below does not
+            // change.
+            itemsByPack.add(item);
         }
         List<FinishSprintModel> groups = new ArrayList<FinishSprintModel>();
         if (delivery_group != null) { Collections.sort(delivery_group.packs); groups.add(delivery_group); }
@@ -615,5 +642,34 @@
 
     }
 
+    /**
+     * Lists, in pack order, the positions in packs of the items in savedItems.
+     */
+    private ArrayList<Integer> getSavedItemPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < itemsByPack.size(); i++) {
+            if (savedItems.contains(itemsByPack.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the items at the given pack positions as saved, and as scanned, as they were when
+     * their logs were written. Their signature, photo and sprint tag are not brought back, as
+     * being saved already keeps them from being written again. A null list, as from state saved
+     * without this key, and positions outside itemsByPack are ignored.
+     */
+    private void restoreSavedItems(@Nullable List<Integer> positions) {
+        if (positions == null) { return; }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= itemsByPack.size()) { continue; }
+            FinishSprintGroupItemModel item = itemsByPack.get(position);
+            item.is_scanned = true;
+            savedItems.add(item);
+        }
+    }
+
 
 }
